When a date field in a vtbinscr line is blank, it is only stored as NULL if it is empty or exactly ten spaces wide. A blank field of any other width, for example eight spaces, or a field of only tabs, is sent to the database as text. The database will probably reject that as a date, so the whole batch fails and the input file is kept. All five date fields should accept a blank value of any width as "no date", for both updates and inserts. Real dates and the literal "null" should behave as they do today.

There are five date fields: ident_emissao, rsp_ident_emiss, data_pagamento, data_inscricao and nascimento. In the save path, each is bound by its own if/else, written once for updateStmt and once for insertStmt. Each condition checks equals with a literal of ten spaces, equals "null", or isEmpty. If any is true, the field is bound with setNull as Types.DATE. Otherwise it is bound with setString and the database converts it. The comment above the first block says so directly: a different run of spaces is passed through as a string.

The cause is that blankness is tied to one fixed width. The ten-space literal probably mirrors the width of a formatted date in the export. That width is not guaranteed: another exporter, a trimmed field or a tab-padded column gives a blank field of some other length. Such a value does not match the literal, so setString sends it, and the database probably fails to convert it when the batch runs. That failure is caught around executeBatch, sets falhou and keeps the file. A failed batch also drops the other rows queued with it, up to BATCH_SIZE of them, even though those rows were fine.

Take a date field of eight spaces. Today none of the three tests matches, so updateStmt.setString receives "        " and the problem appears only at executeBatch. With the new rule the value trims to an empty string, so the field is bound as setNull(i, Types.DATE), like the ten-space case. A field of exactly ten spaces, the text "null" or an empty field still gives NULL. A real date such as "2020-05-01" still goes through setString unchanged.

There are ten copies of the same five-line condition. Widening the test in each copy would mean ten places that can drift apart, and the comment already insists that update and insert follow the same rule. So I am moving the decision into one private static method in the class. It takes the statement, the parameter index and the field value. It calls setNull with Types.DATE when the value trims to empty or equals "null", and setString otherwise. Each site then becomes a single call that still passes i++. Exactly one parameter slot is consumed, and the binding order stays the same.

I am using trim().isEmpty() rather than isBlank() because isBlank() needs a newer Java than the rest of the code requires. trim() strips every character up to U+0020. So a field of tabs also counts as blank. For a date column that is the right reading. A date made of control characters is never valid.

I am deliberately not trimming non-blank values before sending them. A padded date such as " 2020-05-01 " keeps going through setString exactly as before. Whether the database accepts it is the same question as today, and changing it would widen the scope. The "null" test also stays an exact match, so " null " with spaces around it is still sent as text. Only whitespace-only values change behaviour.

The helper declares SQLException, like the setString and setNull calls it replaces. Every call site is inside the inner try of the per-line loop, which already catches SQLException. Error handling and the falhou flag therefore behave as they do now. Making the method static and private keeps it off the public surface. The caller only constructs VtbInscr and calls salvarVtbInscr and deletarVtbInscr, and neither signature changes. The delete path parses only recnum, inscricao and cod_vtb and binds no dates, so it is untouched.

One side effect concerns the unchanged-row check. StringUtils.mesmaLinha compares the stored row, where a NULL date is rendered as the text "null", with the raw line, where the field is blank. A row whose date arrives blank probably still compares as different and is queued for update on every load. The same already happens with ten-space fields, so this change does not make it worse. It only turns those updates from failing batches into successful ones. It is worth checking separately how mesmaLinha treats blank dates.

The comment above the first update date field currently promises the opposite for other runs of spaces. I am rewriting it to state the new rule and that one method applies it to all five fields in both statements. No other comment mentions the ten-space width.

A test should run salvarVtbInscr against a line whose date fields hold an empty string, one space, eight spaces, ten spaces, twelve spaces and a tab. Each should be stored as NULL on both the insert path and the update path, and the literal "null" should still give NULL. A line with a real date should store that date. It should also pin that a file whose only irregularity is an eight-space date is deleted afterwards, which shows that no batch failed.

@@ -341,15 +341,11 @@
                     updateStmt.setString(i++, ident_numero);
                     updateStmt.setString(i++, ident_orgao);
                     updateStmt.setString(i++, ident_uf);
-                    // A date field becomes SQL NULL when it holds exactly ten spaces, the text
-                    // "null" or nothing. Any other text, including a different run of spaces, is
-                    // sent as a string for the database to convert. The same rule is applied to
-                    // the five date fields in both the update and the insert.
-                    if (ident_emissao.equals("          ") || ident_emissao.equals("null") || ident_emissao.isEmpty()) {
-                        updateStmt.setNull(i++, Types.DATE);
-                    } else {
-                        updateStmt.setString(i++, ident_emissao);
-                    }
+                    // A date field becomes SQL NULL when it is empty, blank of any width or holds
+                    // the text "null"; any other text is sent as a string for the database to
+                    // convert. setDataOuNull applies this rule to the five date fields in both the
+                    // update and the insert.
+                    setDataOuNull(updateStmt, i++, ident_emissao);
                     updateStmt.setString(i++, cpf);
                     updateStmt.setString(i++, pai);
                     updateStmt.setString(i++, mae);
@@ -358,11 +354,7 @@
                     updateStmt.setString(i++, rsp_ident_orgao);
                     updateStmt.setString(i++, rsp_ident_uf);
                     
-                    if (rsp_ident_emiss.equals("          ") || rsp_ident_emiss.equals("null") || rsp_ident_emiss.isEmpty()) {
-                        updateStmt.setNull(i++, Types.DATE);
-                    } else {
-                        updateStmt.setString(i++, rsp_ident_emiss);
-                    }
+                    setDataOuNull(updateStmt, i++, rsp_ident_emiss);
                     
                     updateStmt.setString(i++, rsp_cpf);
                     updateStmt.setString(i++, rsp_emp_nome);
@@ -390,21 +382,13 @@
                     updateStmt.setInt(i++, cls_curso_padr);
                     updateStmt.setInt(i++, cls_geral_bruto);
                     updateStmt.setInt(i++, cls_geral_padr);
-                    if (data_pagamento.equals("          ") || data_pagamento.equals("null") || data_pagamento.isEmpty()) {
-                        updateStmt.setNull(i++, Types.DATE);
-                    } else {
-                        updateStmt.setString(i++, data_pagamento);
-                    }
+                    setDataOuNull(updateStmt, i++, data_pagamento);
                     updateStmt.setBigDecimal(i++, valor_pagamento);
                     updateStmt.setInt(i++, usr_pagamento);
                     updateStmt.setBigDecimal(i++, nota_the);
                     updateStmt.setInt(i++, usr_nota_the);
                                         
-                    if (data_inscricao.equals("          ") || data_inscricao.equals("null") || data_inscricao.isEmpty()) {
-                        updateStmt.setNull(i++, Types.DATE);
-                    } else {
-                        updateStmt.setString(i++, data_inscricao);
-                    }
+                    setDataOuNull(updateStmt, i++, data_inscricao);
                     
                     updateStmt.setInt(i++, lote);
                     updateStmt.setString(i++, classificacao);
@@ -424,11 +408,7 @@
                     updateStmt.setString(i++, natural_cidade);
                     updateStmt.setString(i++, e_mail);
 
-                    if (nascimento.equals("          ") || nascimento.equals("null") || nascimento.isEmpty()) {
-                        updateStmt.setNull(i++, Types.DATE);
-                    } else {
-                        updateStmt.setString(i++, nascimento);
-                    }
+                    setDataOuNull(updateStmt, i++, nascimento);
                     updateStmt.setString(i++, foto);
                     updateStmt.setString(i++, gabarito);
 
@@ -469,11 +449,7 @@
                     insertStmt.setString(i++, ident_orgao);
                     insertStmt.setString(i++, ident_uf);
 
-                    if (ident_emissao.equals("          ") || ident_emissao.equals("null") || ident_emissao.isEmpty()) {
-                        insertStmt.setNull(i++, Types.DATE);
-                    } else {
-                        insertStmt.setString(i++, ident_emissao);
-                    }
+                    setDataOuNull(insertStmt, i++, ident_emissao);
 
                     insertStmt.setString(i++, cpf);
                     insertStmt.setString(i++, pai);
@@ -483,11 +459,7 @@
                     insertStmt.setString(i++, rsp_ident_orgao);
                     insertStmt.setString(i++, rsp_ident_uf);
 
-                    if (rsp_ident_emiss.equals("          ") || rsp_ident_emiss.equals("null") || rsp_ident_emiss.isEmpty()) {
-                        insertStmt.setNull(i++, Types.DATE);
-                    } else {
-                        insertStmt.setString(i++, rsp_ident_emiss);
-                    }
+                    setDataOuNull(insertStmt, i++, rsp_ident_emiss);
                     insertStmt.setString(i++, rsp_cpf);
                     insertStmt.setString(i++, rsp_emp_nome);
                     insertStmt.setString(i++, rsp_profissao);
@@ -515,22 +487,14 @@
                     insertStmt.setInt(i++, cls_geral_bruto);
                     insertStmt.setInt(i++, cls_geral_padr);
 
-                    if (data_pagamento.equals("          ") || data_pagamento.equals("null") || data_pagamento.isEmpty()) {
-                        insertStmt.setNull(i++, Types.DATE);
-                    } else {
-                        insertStmt.setString(i++, data_pagamento);
-                    }
+                    setDataOuNull(insertStmt, i++, data_pagamento);
                     insertStmt.setBigDecimal(i++, valor_pagamento);
 
                     insertStmt.setInt(i++, usr_pagamento);
                     insertStmt.setBigDecimal(i++, nota_the);
                     insertStmt.setInt(i++, usr_nota_the);
                     
-                    if (data_inscricao.equals("          ") || data_inscricao.equals("null") || data_inscricao.isEmpty()) {
-                        insertStmt.setNull(i++, Types.DATE);
-                    } else {
-                        insertStmt.setString(i++, data_inscricao);
-                    }
+                    setDataOuNull(insertStmt, i++, data_inscricao);
                     insertStmt.setInt(i++, lote);
                     insertStmt.setString(i++, classificacao);
                     insertStmt.setInt(i++, ano_concluiu_em);
@@ -547,11 +511,7 @@
                     insertStmt.setString(i++, natural_cidade);
                     insertStmt.setString(i++, e_mail);
                     
-                    if (nascimento.equals("          ") || nascimento.equals("null") || nascimento.isEmpty()) {
-                        insertStmt.setNull(i++, Types.DATE);
-                    } else {
-                        insertStmt.setString(i++, nascimento);
-                    }
+                    setDataOuNull(insertStmt, i++, nascimento);
                     insertStmt.setString(i++, foto);
                     insertStmt.setString(i++, gabarito);
                     insertStmt.setInt(i++, curso_aprovado);
@@ -807,6 +767,19 @@
 }
 
 
+    /**
+     * Binds a date field of a record at the given parameter index. A value that is empty, made
+     * only of blank characters of any width, or that holds the text "null" becomes SQL NULL; any
+     * other text is sent unchanged as a string for the database to convert.
+     */
+    private static void setDataOuNull(PreparedStatement stmt, int indice, String valor) throws SQLException {
+        if (valor.trim().isEmpty() || valor.equals("null")) {
+            stmt.setNull(indice, Types.DATE);
+        } else {
+            stmt.setString(indice, valor);
+        }
+    }
+
     @Override
     public void close(){
         logger.info("Recursos liberados em VtbInscr.");
